On a narrow description area, the metadata block squeezes labels that no longer fit. The quality and sound row and the ratings row keep everything on one line, so the last labels get only the leftover width, or none at all, and become unreadable.

Labels in these two rows should continue on a further line when the next one does not fit, with no stray indent at its start. When everything fits, labels should stay where they are today. Existing uses of the line and rating composables elsewhere must keep their current spacing.

The quality row and the ratings row both hand several separate labels to VerticalMetaLine, whose content lambda emits directly into a Row. A Row never wraps. It measures its children in order and offers each one only the width that the earlier children have left over. As long as the sum fits, this looks fine. Once it does not fit, the labels at the end pay for it.

The ratings row shows this most clearly. Suppose that, at density 1, 300 pixels remain after the title and its gap, and that the three rating labels want 130, 130 and 170 pixels. The Row places the first at 0, then a 12 pixel spacer, the second at 142, and another 12 pixel spacer. That uses 284 pixels, so the third rating is measured with a maximum width of 16. A text of that kind breaks into a tall sliver that nobody can read.

The quality row has the same fault, because qualities is a list of any length and the surround label may follow it. With four labels of 80 pixels in the same 300, the first three and their spacers use 276, and the fourth is offered 24. A fifth label would be offered nothing. The viewer would then see fewer qualities than the item has, with no hint that something is missing.

So these two rows need content that breaks between labels. I put this in a private VerticalMetaWrappingLine, which draws a VerticalMetaLine and gives it a single child: a Layout that arranges the labels itself. The title, its style and the 12dp gap after it stay defined in one place. Since the Layout is the only thing the content emits, the Row offers it all of the width that is left after the title.

Changing VerticalMetaLine itself to wrap is the obvious alternative, but I do not want that. It is public, and its content may contain spacers, as both rows here do today. A wrapping parent would treat each spacer as an item of its own, so a line could begin with an empty 12dp indent. Other callers of it would probably see their layout shift for no benefit to them.

I also considered FlowRow from the foundation layout package. It covers the same ground, but it is marked experimental in many Compose versions, and its parameters have changed between them. Layout and Placeable are stable, and the logic needed here is short. It also lets me keep the vertical centring of labels within a line explicit, which matters because the quality labels and the surround label may differ in height.

Gaps have to move from the content into the arrangement. The quality row currently emits a spacer after every quality, including the last. In the wrapping line the 12dp gap is applied only between neighbours, so neither the end nor the start of a line carries a stray gap. For the quality row this just means that the loop emits labels and nothing else.

VerticalMetaSingleRatingLabel needs more care, because it emits its own trailing 12dp spacer and is public. Dropping the spacer outright would push ratings together for anyone who places them in a plain Row. I therefore give it a last parameter, hasTrailingGap, which defaults to true. Existing calls compile and draw as before, while the three calls in VerticalMetaBlock pass false and so emit exactly one element each.

With the new arrangement, the 300 pixel ratings example works out as follows. The first label starts a line with width 130. The second brings it to 130 + 12 + 130 = 272, which fits. The third would bring it to 454, which is greater than 300, so it starts a second line at x = 0 with its full 170 pixels. If each label is 36 pixels high, the content becomes 36 + 6 + 36 = 78 pixels high. The four quality labels break after the third in the same way, since 264 + 12 + 80 is 356.

When there is room, positions do not move. At 600 pixels the ratings sit at 0, 142 and 284, exactly where the spacers put them today. The limit also matches: with exactly 454 pixels the third label still stays on the first line, because the comparison is strictly greater than maxWidth. The one difference is that the content no longer reserves the final 12 pixels, so it measures 454 wide instead of 466, and that area was empty anyway.

A few edge cases deserve attention. If all three ratings are null, the Layout has no children and measures zero by zero, so the row shows its title alone, as it does now. A label wider than the whole available width gets a line of its own and is measured with that width, so its text can wrap inside it. If the width is unbounded, no comparison ever exceeds it and everything stays on one line. Using placeRelative keeps the order mirrored in right-to-left layouts, as a Row does.

For the gap between wrapped lines I choose 6dp. The ratings row is separated from what precedes it by 10dp, and the wrapped lines should sit closer together than separate rows do, so that the viewer reads them as one group. The title stays vertically centred against the whole content, because the Row already centres its children. I leave that alone, since moving the title to the top would also affect VerticalMetaLine for every other row.

A wrapped row is taller, so whatever follows it moves down. That is the price of showing all labels, and the screen around this block probably has room for it, but this should be checked on the narrowest layout. I also assume that MetaLabelSnowflake emits a single element of its natural width. If it emitted several, each would count as a label of its own, so that is worth confirming as well.

A Compose UI test should drive VerticalMetaBlock inside a box of fixed width. In a narrow box with three ratings, the last one should have a larger top than the first, share its left edge, and keep its natural width. In a wide box all three should share the same top, with 12dp between neighbours. A third case with all ratings null should still find the ratings title. Finally, two default calls to VerticalMetaSingleRatingLabel in a plain Row should remain 12dp apart, which pins down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a content item's technical metadata as a vertical stack of titled rows.
  * VerticalMetaBlock decides which rows appear. VerticalMetaLine draws each row as a title followed
- * by horizontally laid-out content. The text and rating helpers fill those rows with theme-styled
+ * by horizontally laid-out content, and VerticalMetaWrappingLine continues that content on further
+ * lines when the width runs out. The text and rating helpers fill those rows with theme-styled
  * text.
  */
 package ru.telvolin.feature_content_screen_impl.features.description
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -49,13 +52,14 @@
         // The row is shown when either condition holds, so empty qualities with surround sound
         // true yields a row holding only the surround label.
         if (qualities.isNotEmpty() || isSurroundSound) {
-            VerticalMetaLine(title = stringResource(id = R.string.content_screen_tags_quality_and_sound)) {
+            VerticalMetaWrappingLine(
+                title = stringResource(id = R.string.content_screen_tags_quality_and_sound)
+            ) {
+                // Only labels are emitted here. The wrapping line puts the gaps between them,
+                // including the one between the final quality and the surround label.
                 qualities.forEach {
                     val type = it.toQualitiesLabelType()
                     MetaLabelSnowflake(type = type)
-                    // Every quality label, including the last, is followed by a 12dp gap, which
-                    // also separates the final quality from the surround label.
-                    Spacer(Modifier.width(12.dp))
                 }
                 if (isSurroundSound) {
                     MetaLabelSnowflake(type = MetaLabelSnowflakeType.SurroundSound)
@@ -82,28 +86,32 @@
         // Unlike the other spacers this one is unconditional, matching the ratings row that is
         // always shown.
         Spacer(modifier = Modifier.height(10.dp))
-        VerticalMetaLine(title = stringResource(id = R.string.content_screen_tags_ratings)) {
+        VerticalMetaWrappingLine(title = stringResource(id = R.string.content_screen_tags_ratings)) {
 
             // Each rating appears only when non-null, always in this fixed order, with its value
-            // formatted by toString().
+            // formatted by toString(). The wrapping line supplies the gaps, so the labels must not
+            // bring their own.
             if (ratings.mts != null) {
                 VerticalMetaSingleRatingLabel(
                     text = stringResource(id = R.string.content_screen_rating_kion),
-                    rating = ratings.mts.toString()
+                    rating = ratings.mts.toString(),
+                    hasTrailingGap = false
                 )
             }
 
             if (ratings.imdb != null) {
                 VerticalMetaSingleRatingLabel(
                     text = stringResource(id = R.string.content_screen_rating_imdb),
-                    rating = ratings.imdb.toString()
+                    rating = ratings.imdb.toString(),
+                    hasTrailingGap = false
                 )
             }
 
             if (ratings.kinopoisk != null) {
                 VerticalMetaSingleRatingLabel(
                     text = stringResource(id = R.string.content_screen_rating_kinopoisk),
-                    rating = ratings.kinopoisk.toString()
+                    rating = ratings.kinopoisk.toString(),
+                    hasTrailingGap = false
                 )
             }
         }
@@ -127,7 +135,8 @@
 @Composable
 fun VerticalMetaLine(title: String, content: @Composable () -> Unit) {
     // The content lambda emits into this Row, so everything it draws lines up horizontally after
-    // the title and its 12dp gap.
+    // the title and its 12dp gap. A Row never wraps, so rows with several labels go through
+    // VerticalMetaWrappingLine instead.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -142,18 +151,75 @@
     }
 }
 
+/**
+ * Draws a [VerticalMetaLine] whose labels continue on further lines once the width is used up. Each
+ * element emitted by [content] counts as one label, so [content] must not add spacers of its own.
+ */
+@Composable
+private fun VerticalMetaWrappingLine(title: String, content: @Composable () -> Unit) {
+    VerticalMetaLine(title = title) {
+        Layout(content = content) { measurables, constraints ->
+            val labelGap = 12.dp.roundToPx()
+            // Smaller than the 10dp between metadata rows, so wrapped lines still read as one row.
+            val lineGap = 6.dp.roundToPx()
+
+            // Every label may use the full width, because it can always move to a line of its own.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var contentWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(labelConstraints)
+                val extendedWidth = lineWidth + labelGap + placeable.width
+                if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth = extendedWidth
+                }
+                contentWidth = maxOf(contentWidth, lineWidth)
+            }
+
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    val lineHeight = lineHeights[index]
+                    var x = 0
+                    line.forEach { placeable ->
+                        // Labels of different heights stay centered within their line.
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width + labelGap
+                    }
+                    y += lineHeight + lineGap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun VerticalMetaSingleRatingLabel(
     text: String,
-    rating: String
+    rating: String,
+    hasTrailingGap: Boolean = true
 ) {
     // The label and value are joined with one space, so text "X" and rating "8.1" give "X 8.1".
     VerticalMetaSingleTextLabel(
         text = "$text $rating"
     )
-    // This trailing 12dp spacer is emitted into the caller's Row and separates consecutive ratings
-    // horizontally.
-    Spacer(Modifier.width(12.dp))
+    // In a plain Row this trailing 12dp spacer separates consecutive ratings horizontally. A parent
+    // that spaces its children itself turns it off.
+    if (hasTrailingGap) {
+        Spacer(Modifier.width(12.dp))
+    }
 }
 
 @Composable
